The loading dialog is shown and dismissed many times during normal use, and its Lottie animation gets no care from the fragment once it is on screen. When the app goes to the background with the dialog up, nothing here pauses the animation. It probably keeps advancing frame by frame even though no one can see it. After the dialog is dismissed, the animation also keeps running until its view is finally torn down. The animation should do no work while the dialog is hidden, pick up again when it returns, and stop as soon as the dialog is dismissed.

The fragment inflates its layout in createContentView. In initView it looks up the LottieAnimationView and only points it at an image asset folder. It never calls playAnimation, so the animation most likely starts on its own from attributes in the layout and probably loops for as long as the dialog is up. After initView runs, the fragment never touches loadingAnimation again. Neither dismiss, onDismiss nor any lifecycle callback mentions it.

That matters because a Lottie animation does real work on every frame. Its animator is driven by frame callbacks, and each tick re-evaluates the composition at the new progress and invalidates the view. While the dialog is on screen that work is the point. Two situations waste it, and this dialog is probably in one of them often, since callers create a fresh instance and show it around every slow operation.

The first situation is the host going to the background while the dialog is showing. DialogFragment hides its dialog in onStop, but hiding a window does not stop a value animator that is already running. Since this class does nothing in onStop, the animation probably keeps ticking and recomputing frames nobody can see until the user comes back.

The second situation is dismissal. Callers check ablactate and then call dismiss, and the user can also cancel, which reaches onDismiss. In both paths the animation is left alone. It stops only when the view detaches after the dialog window is gone, so the last frames before that are computed for a dialog that is already going away.

My plan is to pause the animation in onStop and bring it back in onStart, but only if it was actually running when it was paused. I add a boolean field, resumeAnimationOnStart. onStop sets it when loadingAnimation.isAnimating() is true and then calls pauseAnimation. onStart calls resumeAnimation only when the flag is set, and clears the flag either way. The pause comes before super.onStop so the animation is frozen before the dialog is hidden. The resume comes after super.onStart so the dialog is visible again first.

I use a flag rather than always calling resumeAnimation in onStart, which might look simpler. resumeAnimation starts playback from the current progress whether or not the animation was playing. onStart also runs on the very first show, before anything has been paused. If the layout does not auto-play, or the animation has already finished a non-looping run, an unconditional resume would start an animation that is not running today. With the flag, the first onStart does nothing, and the layout's own auto-play behaves exactly as before.

For dismissal I add a small private helper, stopAnimation. It clears resumeAnimationOnStart and calls cancelAnimation on the view when there is one. dismiss calls it before super.dismiss, so programmatic dismissal stops the frames immediately, and the existing comment about user cancels still holds. onDismiss calls it right after super.onDismiss, which covers back presses and outside taps. super.dismiss leads into onDismiss, so programmatic dismissal runs stopAnimation twice. cancelAnimation is harmless on an animation that is already cancelled, so running it twice is cheap and correct. Clearing the flag there also matters. If the caller dismisses the dialog while the host is stopped, a later onStart must not resume an animation on a dialog that is gone.

initView also resets resumeAnimationOnStart to false. A freshly inflated view has not been paused by this fragment, so any leftover flag from an earlier view must not cause a resume on the new one. The existing asset-folder line stays as it is.

Every new use of loadingAnimation is guarded against null. dismiss can be called on an instance whose view has not been created, and onStop or onDismiss could run after the view has been torn down. When the view has not been created, the helper and the lifecycle methods do nothing, but after teardown loadingAnimation still holds the old view, since nothing clears the field. The showing flag and the dismissListener forwarding are untouched, so ablactate returns exactly what it does now. Callers still set the listener with suet, call showNow and check ablactate, and they see no difference apart from the animation going quiet when the dialog is hidden or dismissed. I also update the class header comment so it describes the pause, conditional resume and cancel.

Take the dialog up and animating when the user presses Home. Today, onStop in this class is just the inherited one, and the animation probably keeps running in the background. With the new lines, isAnimating() is true, so resumeAnimationOnStart becomes true and the animation is paused at its current progress. When the user returns, onStart sees the flag, calls resumeAnimation and clears the flag, and the animation continues from where it stopped. If instead the animation was not playing when onStop ran, the flag stays false and onStart leaves it alone, which matches today's behaviour.

In the second example, a caller dismisses the dialog while the host is stopped. With the new lines, stopAnimation cancels the paused animation and clears the flag, and showing becomes false as before. A later onStart will not resume it, even if the fragment is still attached at that moment.

A test should pin down four things with a real or fake LottieAnimationView. Stopping a started fragment pauses a running animation. Restarting it resumes the animation only if it was running at the stop. The first start never resumes anything. Both dismiss and a cancel leave the view not animating while ablactate becomes false. A dismissal between stop and start should also leave the animation cancelled after the next start.

@@ -3,7 +3,9 @@
  * currently shown. The static factories build an instance, optionally attach a dismiss listener,
  * and show it synchronously under the tag "Loading". The showing flag is set after showNow
  * returns. It is cleared both by dismiss() and by onDismiss, and onDismiss also forwards the
- * dialog to the listener.
+ * dialog to the listener. The animation is paused while the fragment is stopped and resumed on
+ * start only if it was running then, and it is cancelled as soon as the dialog is dismissed, so
+ * it does no per-frame work while nobody can see it.
  */
 package com.calvenor.guard.common.ui;
 
@@ -23,6 +25,8 @@
     private DialogInterface.OnDismissListener dismissListener;
     private LottieAnimationView loadingAnimation;
     private boolean showing;
+    // True while the animation is paused only because the fragment went through onStop.
+    private boolean resumeAnimationOnStart;
 
     public static LoadingDialogFragment show(FragmentActivity activity){
         LoadingDialogFragment dialogFragment = new LoadingDialogFragment();
@@ -54,6 +58,8 @@
         loadingAnimation = (LottieAnimationView) findView(R.id.loading_animation);
         // Points Lottie at the asset folder holding the animation's images.
         loadingAnimation.setImageAssetsFolder("calvenor_loaidng");
+        // A freshly inflated view has not been paused by onStop, so nothing is pending.
+        resumeAnimationOnStart = false;
     }
 
     @Override
@@ -63,6 +69,9 @@
 
     @Override
     public void dismiss() {
+        // Stop the frame updates now instead of when the view finally detaches after the dialog
+        // window is torn down.
+        stopAnimation();
         super.dismiss();
         // Covers code-driven dismissal; user cancels reach onDismiss instead.
         showing = false;
@@ -77,8 +86,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Continue only an animation that onStop paused; one that was not running stays as it is,
+        // and the first start leaves the layout's own playback alone.
+        if (resumeAnimationOnStart && loadingAnimation != null) {
+            loadingAnimation.resumeAnimation();
+        }
+        resumeAnimationOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is hidden from here on, so there is no point in advancing the animation every
+        // frame until it comes back.
+        if (loadingAnimation != null && loadingAnimation.isAnimating()) {
+            resumeAnimationOnStart = true;
+            loadingAnimation.pauseAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // User cancels arrive here without passing through dismiss().
+        stopAnimation();
         showing = false;
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
@@ -90,6 +123,17 @@
         super.showNow(manager, tag);
         // Set only after super.showNow returns, so if showing throws, the flag stays false.
         showing = true;
+    }
+
+    /**
+     * Cancels the loading animation so it stops requesting frames, and drops any resume that onStop
+     * left pending, so a later onStart does not bring it back.
+     */
+    private void stopAnimation() {
+        resumeAnimationOnStart = false;
+        if (loadingAnimation != null) {
+            loadingAnimation.cancelAnimation();
+        }
     }
 
     public void suet(DialogInterface.OnDismissListener listener) {
